When an issued certificate arrives as a PKCS#7 bundle, only its first certificate is kept; any issuer certificates in the same bundle are thrown away, and renewal does the same. Callers that need to present or verify the full chain, for example alongside a signature, must fetch the issuers some other way. Please keep the issuer certificates from the bundle in the stored key entry's chain, in issuer order and without unrelated extras, and give callers a way to read that stored chain back. Nothing else about installing, renewing, listing or signing should behave differently.

Today installCert parses the PKCS#7 text, takes certs[0] and builds a one-element array, chain[0] = certs[0].getX509Certificate(), which it passes to setKeyEntry. The comment above that block says so plainly: any further certificates in the bundle are ignored. updateCert builds its chain the same way. So the key entry in every key store file carries only the end-entity certificate, even when the CA sends its intermediates and root in the same reply. There is also no public way to read a chain back: getCertificate returns a single certificate from the first alias the store enumerates.

What I want is for the stored key entry to hold the end-entity certificate followed by its issuers, and for callers to be able to load that array. The PKCS#7 reply is the natural source, because it is already in hand at install and renewal time and is otherwise discarded.

I keep the existing assumption that certs[0] is the end-entity certificate. installCert already compares certs[0]'s public key with the saved key pair, so if that assumption were wrong installation would fail today. Keeping it means the public key check, the separate alias plus CertificateEntry entry and getCertificate all continue to work with the same leaf.

The rest of the bundle cannot simply be appended in the order PKCS#7 lists it. The set inside a SignedData structure carries no order, and a reply may include certificates that do not belong to this chain. Some key store types, such as the JDK's PKCS12 implementation, reject a key entry whose chain does not link each certificate's issuer to the next one's subject. If I appended blindly, installCert could start returning false for a bundle that installs fine today. So I build the chain by walking links. I start from the leaf, look among the bundle's certificates for one, not already in the chain, whose subject equals the current certificate's issuer, append it, and repeat. I stop at a self-signed certificate or when no issuer is found. Every pass adds one certificate or stops, and the loop runs at most certs.length minus one passes, so a bundle with a loop cannot make it spin. Certificates that do not link are left out. The result is always a properly linked chain, and that is what such key stores expect.

I put this walk in one private helper, buildChain, and call it from both installCert and updateCert. Renewal has the same need, and a renewed certificate should not lose the issuers that the first install kept. The helper calls getX509Certificate, which the existing code only calls inside try blocks, so I declare it throws Exception. Both call sites sit inside a try that catches Throwable, so an empty bundle or a parse problem still ends in the same logged false as now.

For reading, I add a public getCertChain(Context, CertBean). It opens the same file getCertificate opens: the per-user folder under FileUtil.getRootPath(), with alias(certBean) plus ".jks". It loads the store with PASSWORD and asks for getCertificateChain under alias(certBean). Each certificate is re-encoded through X509Cert, the same way getCertificate returns its result, so callers receive the same kind of object from both. A missing file or a load failure is logged through LogPrint in the usual JSON form and gives null. When the alias holds no key entry, getCertificateChain returns null and so does the new method. That makes it easy to tell apart from a chain with one element.

I considered building the chain only at read time from the alias plus CertificateEntry entry. That entry holds only the leaf, though, so the issuers would still be missing. I also considered storing each issuer as its own certificate entry. That would put extra aliases in the file, and getCertificate picks the first enumerated alias, so it could start returning an issuer instead of the leaf. Keeping the issuers inside the key entry's chain adds no aliases, and both existing aliases still map to the leaf.

Take an example. The bundle lists the leaf L (issued by intermediate I), the root R (self-signed) and I, in that order. Under the present lines the key entry chain is [L]. Under the new lines it starts with L, finds I because I's subject equals L's issuer, then finds R as I's issuer, and the loop ends after its second pass, giving [L, I, R]. A second example: the bundle holds L and an unrelated certificate X. Today the chain is [L]. With the change, no certificate's subject matches L's issuer, so the chain is still [L], and X never reaches the store where a strict key store type could reject it. A bundle with only L gives [L] both before and after.

Nothing callers use today changes. getCertificate still returns the leaf, because the key entry's first certificate and the CertificateEntry alias are both L. signMessage still takes its key from getPrivateKey and its serial number from getCertificate. getCertList still finds the same files. The public key comparison in installCert still uses certs[0]. The file name, the password and the two aliases are unchanged, so existing key store files load as before. A file written before the chain was kept just reports a one-element chain from getCertChain.

The comments need to follow. The class header says installCert writes a key store file and lists the methods that reopen it. I add that the key entry also keeps the issuers the bundle links to, and I add getCertChain to that list. The comment in installCert that says further certificates are ignored becomes false, so I replace it with one that describes the linking rule. The comments in getCertificate about two aliases holding the same certificate stay true.

A test should install a bundle made of a leaf and its CA in an order other than leaf-first for the CA, and check that getCertChain returns two certificates, the leaf first and the CA second. It should check that getCertificate still returns the leaf, that signMessage still produces a signature, and that a bundle with only the leaf gives a one-element chain. It should also check that getCertChain returns null for a bean with no key store, and that after updateCert with a renewed bundle the chain starts with the renewed leaf while the CA is still kept.

@@ -3,7 +3,8 @@
  * company code and type. createCertRequest generates the pair, saves its compressed form in SPUtil
  * under userName+companyName+type and in a text file, and returns a PKCS#10 request. installCert
  * later parses the issued PKCS#7 text, checks its first certificate against that saved pair, and
- * writes a key store file whose name comes from alias. getCertificate, getPrivateKey, getCertList,
+ * writes a key store file whose name comes from alias; the key entry's chain also keeps the issuer
+ * certificates the bundle links to. getCertificate, getCertChain, getPrivateKey, getCertList,
  * signMessage and updateCert all reopen that file, so installCert must have succeeded first.
  * Caught failures are written as JSON log entries through LogPrint and returned as null or false.
  */
@@ -139,10 +140,9 @@
         try {
             PKCS7 p7b = new PKCS7(certStr.getBytes());
             X509Cert[] certs = p7b.getCerts();
-            // Only the first certificate of the PKCS#7 bundle is used, as a one-element chain; any
-            // further certificates are ignored.
-            X509Certificate[] chain = new X509Certificate[1];
-            chain[0] = certs[0].getX509Certificate();
+            // The first certificate of the PKCS#7 bundle is the end-entity certificate. Issuer
+            // certificates that link to it are appended in issuer order; others are ignored.
+            X509Certificate[] chain = buildChain(certs);
 
             PublicKey certPublicKey = certs[0].getPublicKey();
 
@@ -306,6 +306,47 @@
     }
 
     /**
+     * Loads the key store for certBean and returns the chain stored with the key entry under
+     * alias(certBean), end-entity certificate first, each re-encoded through X509Cert. A bundle
+     * without linked issuer certificates gives a one-element chain. A missing key entry gives
+     * null; any failure, including a missing file, is logged and gives null.
+     */
+    public static X509Certificate[] getCertChain(Context context, CertBean certBean) {
+        LogFileBean logFileBean;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            String folderPath = FileUtil.getRootPath().getPath()
+                    + "/acmecorp/" + certBean.getUserName();
+            String fileName = alias(certBean) + ".jks";
+            File jksFile = new File(folderPath + File.separator + fileName);
+            FileInputStream in = new FileInputStream(jksFile);
+            keyStore.load(in, PASSWORD.toCharArray());
+            in.close();
+            Certificate[] stored = keyStore.getCertificateChain(alias(certBean));
+            if (stored == null) {
+                return null;
+            }
+            X509Certificate[] chain = new X509Certificate[stored.length];
+            for (int i = 0; i < stored.length; i++) {
+                chain[i] = new X509Cert(stored[i].getEncoded()).getX509Certificate();
+            }
+            return chain;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            logFileBean = new LogFileBean();
+            logFileBean.setId(null);
+            logFileBean.setCreateTime(DateUtils.dateToString(new Date()));
+            logFileBean.setMessage(Log.getStackTraceString(e));
+            logFileBean.setStatus("failed");
+            logFileBean.setCode(certBean.getCompanyCode());
+            logFileBean.setName(certBean.getCompanyName());
+            logFileBean.setType(certBean.getType());
+            LogPrint.printLog(new Gson().toJson(logFileBean) + ",", FileUtil.getExternalAppPath(context));
+            return null;
+        }
+    }
+
+    /**
      * 续签：用新证书替换密钥库中的证书，保留原私钥
      *
      * @param context
@@ -333,8 +374,7 @@
         try {
             PKCS7 p7b = new PKCS7(certStr.getBytes());
             X509Cert[] certs = p7b.getCerts();
-            X509Certificate[] chain = new X509Certificate[1];
-            chain[0] = certs[0].getX509Certificate();
+            X509Certificate[] chain = buildChain(certs);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             //读取原有的keyStore
             FileInputStream in = new FileInputStream(jksFile);
@@ -455,6 +495,38 @@
     }
 
     /**
+     * Builds the key entry's chain: the first certificate of the bundle, then each issuer found
+     * among the bundle's certificates, following issuer to subject until a self-signed certificate
+     * or a missing issuer. Certificates that do not link are left out, so the chain stays ordered
+     * whatever order the bundle lists them in.
+     */
+    private static X509Certificate[] buildChain(X509Cert[] certs) throws Exception {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certs[0].getX509Certificate());
+        // Each pass adds one certificate or stops, so the chain never outgrows the bundle.
+        for (int i = 1; i < certs.length; i++) {
+            X509Certificate current = chain.get(chain.size() - 1);
+            if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate issuer = null;
+            for (X509Cert candidate : certs) {
+                X509Certificate x509 = candidate.getX509Certificate();
+                if (!chain.contains(x509)
+                        && x509.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = x509;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * The key alias, and with ".jks" the keystore's file name: the company code, then "-type" when
      * a type is set.
      */
